The parcel code in ExemptApply is more repetitive than it needs to be. Every string read in the Parcel constructor spells out the same null-tolerant conversion, and the id, code and name of the school, college, major and class are written out field by field on both the reading and the writing side. Because a parcel carries no field names, each repeated sequence is another chance to put values out of step. Please remove this duplication so the order is easier to check. Parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor restores an ExemptApply by reading values in a fixed order and assigning them to properties. Between the read of id and the read of deleted there are 21 string reads, and every one is written as parcel.readString().toString(). The chain matters, because it turns a null string into the text "null". Yet its meaning is explained only in the constructor's comment, while the expression itself is copied 21 times.

The second repetition is structural. School, college, major and class each consist of an int id, a string code and a string name, always in that order. The constructor spells this triple out four times, and writeToParcel spells it out four times as well. So one small fact, that such a unit travels as id, code, name, is stated in eight places, and each of them has to agree with its counterpart on the other side.

This is worth tidying because of how a parcel works. It stores values by position, so a swapped pair of reads produces no compile error as long as the types match. If collegeName were read before collegeCode, both properties would still receive a string, just the wrong one. The fewer places that state the order, the less there is to compare by eye when someone adds a field.

I start with the string conversion. A private extension on Parcel, readText, returns readString().toString(), which is the same expression as today. Every string read in the constructor goes through it, either directly or by way of the unit helper. The rule about null strings then has one home with its own comment, and the constructor's comment refers to readText instead of to the raw chain.

For the triples I add two more private extensions on Parcel, readOrgUnit and writeOrgUnit. The writing one takes the three values and writes an int and two strings. The reading one has to assign three properties, so it takes bound property references, such as this::schoolId, and calls set on each of them. I place the two functions next to each other, with a shared comment saying that they hold the order and must stay in step. The whole id, code, name sequence can then be checked on one screen.

Kotlin does not allow a destructuring declaration to assign to existing properties, so returning a Triple from the reader would still need three assignments for each unit and would save nothing. A lambda that receives id, code and name has the same drawback. KMutableProperty0 avoids this, and its set method works with the standard library alone, without the full reflection library. The cost is three small reference objects per unit, twelve for each record read, which is negligible beside the parcel work itself.

I also consider driving both directions from one table of properties, which would remove the need for paired sequences altogether. The types get in the way: some fields are ints, most are strings, and approveStatus has to accept null before it is written. Such a table would need casts or several kinds of entry, and it would be harder to read than two plain lists. Shortening only the writing side would be worse still, because then the two lists would no longer line up call for call.

Take a record with schoolId 7, schoolCode "S07" and schoolName "North". Today writeToParcel writes the int 7, then "S07", then "North", and the constructor reads them back into the same three properties. With the helpers, writeOrgUnit(schoolId, schoolCode, schoolName) writes 7, "S07" and "North" in that order, and readOrgUnit reads an int into schoolId, a string into schoolCode and a string into schoolName. The parcel holds the same sequence of values, and the restored record has the same contents.

The case that needs care is approveStatus. Suppose it is null when the record is written. Today the constructor's readString().toString() gives the text "null", and approveStatus ends up as that four-letter string rather than as a null reference. With readText the result is again "null". That is a slightly odd outcome, but the constructor's comment documents it, and code elsewhere may already depend on it. Since this work is about duplication, I keep the behaviour and leave the sentence describing it in the comment.

Nothing a caller uses is affected. The screen that builds requests creates its objects with ExemptApply() and keeps them in an ArrayList, and the dialog for choosing an application iterates over ExemptApply items. Neither touches the helpers, which are private. The properties keep their names and types, and the constructor that takes a Parcel keeps its signature. The only new dependency is the import of kotlin.reflect.KMutableProperty0.

The comments need some attention too. The one on writeToParcel tells a maintainer that moving a line means moving its partner in the Parcel constructor. That stays true for the top-level calls, but the order inside a unit now lives in the helpers, so I add a sentence naming writeOrgUnit and readOrgUnit as partners. Without it, someone who wants to change what a unit carries could look for the matching reads in the constructor and not find them there.

A test should write a record and read it back through CREATOR, with a different value in every property, and compare each one. Distinct values are essential, since code and name are both strings and the compiler would accept two references passed in the wrong order; with equal sample values, such a swap would go unnoticed. A second case should leave approveStatus null and expect the text "null" after the round trip. To pin the layout itself, a third should read a written parcel by hand and check that each unit yields an int followed by two strings. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("ParcelCreator")
 class ExemptApply() : Parcelable {
@@ -44,43 +45,36 @@
 
 	/**
 	 * Reads each value in exactly the order writeToParcel wrote it, with ids as ints and
-	 * everything else as strings; readString().toString() turns a null string into the text
-	 * "null", so a null approveStatus comes back as "null" rather than null.
+	 * everything else as strings; readText turns a null string into the text "null", so a
+	 * null approveStatus comes back as "null" rather than null.
 	 */
 	constructor(parcel: Parcel) : this() {
 		id = parcel.readInt()
-		applyCode = parcel.readString().toString()
-		studentName = parcel.readString().toString()
-		studentCode = parcel.readString().toString()
-		physicalItems = parcel.readString().toString()
-		schoolId = parcel.readInt()
-		schoolCode = parcel.readString().toString()
-		schoolName = parcel.readString().toString()
-		collegeId = parcel.readInt()
-		collegeCode = parcel.readString().toString()
-		collegeName = parcel.readString().toString()
-		majorId = parcel.readInt()
-		majorCode = parcel.readString().toString()
-		majorName = parcel.readString().toString()
-		classesId = parcel.readInt()
-		classesCode = parcel.readString().toString()
-		classesName = parcel.readString().toString()
-		reasons = parcel.readString().toString()
-		currentGrade = parcel.readString().toString()
-		schoolYear = parcel.readString().toString()
-		creator = parcel.readString().toString()
-		createTime = parcel.readString().toString()
-		approveStatus = parcel.readString().toString()
-		approve = parcel.readString().toString()
-		approveTime = parcel.readString().toString()
-		approveAdvice = parcel.readString().toString()
+		applyCode = parcel.readText()
+		studentName = parcel.readText()
+		studentCode = parcel.readText()
+		physicalItems = parcel.readText()
+		parcel.readOrgUnit(this::schoolId, this::schoolCode, this::schoolName)
+		parcel.readOrgUnit(this::collegeId, this::collegeCode, this::collegeName)
+		parcel.readOrgUnit(this::majorId, this::majorCode, this::majorName)
+		parcel.readOrgUnit(this::classesId, this::classesCode, this::classesName)
+		reasons = parcel.readText()
+		currentGrade = parcel.readText()
+		schoolYear = parcel.readText()
+		creator = parcel.readText()
+		createTime = parcel.readText()
+		approveStatus = parcel.readText()
+		approve = parcel.readText()
+		approveTime = parcel.readText()
+		approveAdvice = parcel.readText()
 		deleted = parcel.readInt()
 	}
 
 	/**
 	 * The order here differs from the declaration order (id first, approveStatus between
 	 * createTime and approve), so moving a line means moving its partner in the Parcel
-	 * constructor.
+	 * constructor. The order inside a school, college, major or class is held by writeOrgUnit
+	 * and its partner readOrgUnit.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
@@ -88,18 +82,10 @@
 		parcel.writeString(studentName)
 		parcel.writeString(studentCode)
 		parcel.writeString(physicalItems)
-		parcel.writeInt(schoolId)
-		parcel.writeString(schoolCode)
-		parcel.writeString(schoolName)
-		parcel.writeInt(collegeId)
-		parcel.writeString(collegeCode)
-		parcel.writeString(collegeName)
-		parcel.writeInt(majorId)
-		parcel.writeString(majorCode)
-		parcel.writeString(majorName)
-		parcel.writeInt(classesId)
-		parcel.writeString(classesCode)
-		parcel.writeString(classesName)
+		parcel.writeOrgUnit(schoolId, schoolCode, schoolName)
+		parcel.writeOrgUnit(collegeId, collegeCode, collegeName)
+		parcel.writeOrgUnit(majorId, majorCode, majorName)
+		parcel.writeOrgUnit(classesId, classesCode, classesName)
 		parcel.writeString(reasons)
 		parcel.writeString(currentGrade)
 		parcel.writeString(schoolYear)
@@ -110,6 +96,25 @@
 		parcel.writeString(approveTime)
 		parcel.writeString(approveAdvice)
 		parcel.writeInt(deleted)
+	}
+
+	/** Reads one string; a null string comes back as the text "null". */
+	private fun Parcel.readText(): String = readString().toString()
+
+	/**
+	 * A school, college, major or class travels as id, code, name. readOrgUnit and
+	 * writeOrgUnit hold that order and must stay in step.
+	 */
+	private fun Parcel.readOrgUnit(id: KMutableProperty0<Int>, code: KMutableProperty0<String>, name: KMutableProperty0<String>) {
+		id.set(readInt())
+		code.set(readText())
+		name.set(readText())
+	}
+
+	private fun Parcel.writeOrgUnit(id: Int, code: String, name: String) {
+		writeInt(id)
+		writeString(code)
+		writeString(name)
 	}
 
 	override fun describeContents(): Int {
